The row content for the admin panel has its whole invocation logic written out twice, once for `classId` 0 and once for every other value, and the two copies do exactly the same thing. Only the first copy explains the flag masks, so a fix to the skip check could easily reach one copy and miss the other. The logic should exist once, with its explanation beside it. Existing construction with a `classId` and a list must keep working, and rendering and skipping must stay as they are.

`invoke` casts its four arguments and then enters a `when` on `classId`. The branch for 0 fills in the missing change bits for the scope and the index, asks `shouldExecute` whether the body has to run, and then either invokes the entry at `list[index]` or calls `skipToGroupEnd`. The `else` branch performs the same steps with the same masks, the same constants and the same cast. The only difference is that the first branch carries comments and the second has none.

So `classId` selects between two identical outcomes, which is misleading as well as long. A reader has to compare both branches by eye to find out that nothing depends on the value. The bigger risk is maintenance: values such as 0x93 and 146 only make sense together, and a correction made to one copy would leave the other with a different skip rule. Nothing in the code would point out that mismatch.

I want a single body directly in `invoke`, without the `when`. The alternative is to keep the `when` and have both branches call a shared private function, but that preserves a choice that decides nothing. Making the branches differ would be worse, because no line here suggests what a second behaviour should be. Since the body then sits two levels shallower, I can also import `ComposableLambda` and drop the fully qualified cast, which makes the one line that does the rendering easier to read.

The constructor has to stay as it is. The admin tile grid builds this class with `AdminPanelViewLambda106(0, tiles)`, so both parameters keep their position, type and `@JvmField`. After the change `invoke` no longer reads `classId`, and someone could take it for a leftover and delete it, so it needs a short comment saying that it remains for callers and does not affect the result. The header sentence about both `classId` branches would become false, so it has to be reworded too.

Two inputs show that the outcome holds. Take `flags` of 128 with `changed` returning false for both arguments. Today either branch adds 2 and then 16, giving 146. Masking with 0x93 leaves 146, so the second argument to `shouldExecute` is false. If the scope has changed instead, the bits become 128, 4 and 16, which is 148; the mask leaves 144, the second argument is true, and when the body runs the entry receives 148 and 0xe, which is 4. The single body computes the same numbers in both cases, whether `classId` is 0 or 1.

Some details must survive the merge. Both emptiness tests look at the incoming `flags`, not at the accumulated value, and `changed` is called for the scope before the index. When the caller has already set bits under a mask, `changed` must not be called for that argument, because an additional composer call could disturb the order of what the composer records. The lookup in `list` also has to remain inside the executing branch, so that a skipped call never touches the list. I keep all of this in the present order.

A test should pin down the equivalence across `classId` values: for 0 and for some other value, the same `flags` and the same answers from `changed` should lead to the same decision and the same flags passed to the entry. The useful cases are both arguments unchanged with bit 128 set, only the scope changed, only the index changed, and bits already supplied by the caller. Each case should also confirm that `Unit` is returned.

@@ -1,15 +1,17 @@
 /*
  * Takes a row scope, an index, a composer and change flags, and invokes the stored composable at
- * that index after the usual skip check. Both classId branches run the same code.
+ * that index after the usual skip check. The same code runs for every classId.
  */
 package io.element.android.features.preferences.impl.admin
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.shouldExecute
 
 // Renders the row content stored at the given index of the list.
 class AdminPanelViewLambda106(
+    // Kept for callers that pass it; it has no effect on what invoke() does.
     @JvmField val classId: Int,
     @JvmField val list: List<*>,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -19,40 +21,22 @@
         val index = o1 as Int
         val composer = o2 as GapComposer
         val flags = o3 as Int
-        when (classId) {
-            0 -> {
-                var changedFlags = flags
-                // Each argument has its own flag bits: the scope uses the mask 6 (values 4 or 2),
-                // the index uses the mask 0x30 (values 32 or 16). Bits the caller already set are
-                // kept, and changed() is only called for bits left empty.
-                if ((flags and 6) == 0) {
-                    changedFlags = flags or if (composer.changed(scope)) 4 else 2
-                }
-                if ((flags and 0x30) == 0) {
-                    changedFlags = changedFlags or if (composer.changed(index)) 32 else 16
-                }
-                // With scope unchanged (2), index unchanged (16) and bit 128 set, the masked value
-                // is 146, so the second argument is false and the body may be skipped.
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x93) != 146)) {
-                    (list[index] as androidx.compose.runtime.internal.ComposableLambda).invoke(scope, composer, changedFlags and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            else -> {
-                var changedFlags = flags
-                if ((flags and 6) == 0) {
-                    changedFlags = flags or if (composer.changed(scope)) 4 else 2
-                }
-                if ((flags and 0x30) == 0) {
-                    changedFlags = changedFlags or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x93) != 146)) {
-                    (list[index] as androidx.compose.runtime.internal.ComposableLambda).invoke(scope, composer, changedFlags and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+        var changedFlags = flags
+        // Each argument has its own flag bits: the scope uses the mask 6 (values 4 or 2),
+        // the index uses the mask 0x30 (values 32 or 16). Bits the caller already set are
+        // kept, and changed() is only called for bits left empty.
+        if ((flags and 6) == 0) {
+            changedFlags = flags or if (composer.changed(scope)) 4 else 2
+        }
+        if ((flags and 0x30) == 0) {
+            changedFlags = changedFlags or if (composer.changed(index)) 32 else 16
+        }
+        // With scope unchanged (2), index unchanged (16) and bit 128 set, the masked value
+        // is 146, so the second argument is false and the body may be skipped.
+        if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x93) != 146)) {
+            (list[index] as ComposableLambda).invoke(scope, composer, changedFlags and 0xe)
+        } else {
+            composer.skipToGroupEnd()
         }
         // The result is always Unit.
         return Unit
